Reading companies in bulk costs more than it should, and every company list pays for it. When a service walks a loaded list of companies and touches each one's orgs, it fires one extra query per company. On top of that, each loaded company allocates an empty related-tenants set, even though most reads never fill it. Both costs grow with the size of the list. Company reads should scale with the number of lists, not the number of rows. Callers must still get a usable, never-null related-tenants set, and the JSON output must stay the same.

The entity has two per-instance costs, and both bite hardest when companies are loaded in bulk: list pages, sync jobs and tenant lookups that hold many rows at once.

The first cost is the orgs collection. It is a lazy unidirectional @OneToMany joined on company_id, and it carries no fetch tuning. Each uninitialised collection is therefore filled on its own, the first time it is touched. Suppose a service loads 200 companies and reads getOrgs() on each. That takes the one list query plus 200 separate selects against the org table: the classic N+1. The hostTenant many-to-one has a named graph for fetching it together with the company. The orgs side has nothing like that.

The second cost is relatedTenants. It is initialised inline with new HashSet<>(), so every Company instance allocates it. That includes every instance Hibernate materialises from a result set, and every instance that services build with new Company() only to map or copy fields. A HashSet also wraps a HashMap, so that is two objects per row, even though the backing table itself is allocated lazily. For 500 loaded companies that never get related tenants, that is 500 sets and 500 maps created for nothing. The comment says the set is filled by the services. Most read paths never fill it.

For the orgs I want batch fetching, through Hibernate's @BatchSize on the collection. The file already relies on Hibernate-specific annotations, since the id generator comes from org.hibernate.annotations, so one more import from that package fits the style. With a batch size of 100, touching the orgs of one company initialises the orgs of up to 100 companies whose collections are still pending in the same persistence context, in a single IN query. The 200-company example drops from 200 extra selects to two.

I considered the alternatives the code itself suggests. A second named entity graph with an orgs node would only help the repository methods that opt into it, and no caller asks for it today. It would also join a collection into the company query, which multiplies rows and breaks paging. Subselect fetching would re-run the original query as a subquery. On a paged query it can end up loading orgs for rows outside the page. Batch fetching leaves the list query untouched, stays lazy when nobody reads orgs, and needs no caller to change. Turning the association eager would be the worst choice, because it punishes every read that never looks at orgs.

For relatedTenants I want the set created on first access. The field loses its initialiser, Lombok's generated getter is switched off for it, and I write getRelatedTenants() by hand. That getter creates the HashSet when the field is still null and returns the same instance from then on. The setter stays suppressed, as it is now, so the set can still never be replaced from outside. The contract callers depend on holds: a non-null mutable set that keeps what was added to it. The allocation only happens for instances that actually ask for the set.

Returning an immutable empty set when nothing was added would not work. The services add to whatever the getter returns, so they need a mutable set they can write into.

Persistence does not change. The @Id sits on a field, so the entity uses field access, and a hand-written getter is not picked up as a mapped property. The field keeps @Transient in any case. The loadedCompanyName handling, the callbacks and the events are untouched, so insert and update publish exactly what they publish now.

JSON goes through the getter. When a company is serialised, the getter allocates the set and Jackson writes an empty array, which is what it writes today. So the output does not change. In that path the allocation is merely deferred rather than avoided, and that is fine. Deserialisation that fills a collection through its getter also still works, because the getter hands back a mutable set.

For the header comment, I add a sentence saying the entity is tuned for bulk reads: orgs load in batches and the related-tenants set is created on demand. The orgs and relatedTenants doc comments also get a line each, so they stay true. The relatedTenants note "never replaced" remains accurate.

There are edge cases. Code that reads the field directly inside this class would now see null. The only reader is the new getter, so that is safe. Equality is unaffected, because the class has only @Getter and @Setter and declares no equals that would look at this field. Batch fetching only groups collections that are still uninitialised in the current session. A single company loaded alone behaves exactly as before, with one query for its orgs. Companies that were built with new Company() keep a null orgs list until they are set, just as now. Batch fetching for hostTenant would need the annotation on the Tenant side, or a global setting. That probably belongs in a separate change and is left alone here.

A test should pin down a few things. A freshly constructed company returns a non-null related-tenants set. Two calls return the same instance. A tenant added through the getter is still there on the next call. Serialising a company with no related tenants still yields an empty array for that property. A repository-level test should load several companies that own orgs, iterate getOrgs() on each, and assert the statement count. With Hibernate statistics enabled, it should show a small constant number of collection loads instead of one per company.

@@ -4,7 +4,8 @@
  * and creation time before insert. After each insert or update it publishes a CompanyChanged
  * event, plus a CompanyNameChanged event with the old and new names when the name differs. Both
  * after-save callbacks then call postLoad to reset the loaded name, so a second flush of the same
- * instance does not report the rename again.
+ * instance does not report the rename again. Bulk reads stay cheap: the orgs of many loaded
+ * companies are fetched in batches, and the related-tenants set is only created when asked for.
  */
 package com.calnelor.entity;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Getter;
 import lombok.Setter;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.AuditOverride;
 import org.hibernate.envers.AuditTable;
@@ -71,10 +73,13 @@
 
     /**
      * Orgs of this company (in every tenant).
+     * Fetched in batches: touching the orgs of one company also initialises the pending orgs of up
+     * to 100 companies loaded in the same session, in one query instead of one query per company.
      */
     @JsonIgnore
     @NotAudited
     @OneToMany(fetch = FetchType.LAZY)
+    @BatchSize(size = 100)
     @JoinColumn(name = "company_id", referencedColumnName = "company_id", insertable = false, updatable = false)
     private List<OrgStruct> orgs;
 
@@ -89,10 +94,24 @@
 
     /**
      * Tenants related to this company; filled by the services, never replaced.
+     * Created on first access, so companies loaded in bulk that never get related tenants carry
+     * no set.
      */
     @Setter(lombok.AccessLevel.NONE)
+    @Getter(lombok.AccessLevel.NONE)
     @Transient
-    private Set<Tenant> relatedTenants = new HashSet<>();
+    private Set<Tenant> relatedTenants;
+
+    /**
+     * The related tenants, as a set the services add to; never null, and the same set on every
+     * call for this instance.
+     */
+    public Set<Tenant> getRelatedTenants() {
+        if (this.relatedTenants == null) {
+            this.relatedTenants = new HashSet<>();
+        }
+        return this.relatedTenants;
+    }
 
     /**
      * Company numbers of the company's org, filled by the services.
